The risk matrix plugin fails when the matrix cell grid comes back empty. The column count reads the first row without checking that one exists, so the plugin shows an index-out-of-bounds text instead of a sensible result. The row count would also drop to -1. An empty grid should give zero rows and zero columns, just as a missing grid already does, and rendering should carry on normally.

After `getTableCells` returns, `populateModel` puts two counts into the model. `rows` is `tableModel.size() - 1` and `cols` is `tableModel.get(0).size() - 1`, and both are reduced to 0 only when `tableModel` is null. The code never considers a grid that exists but holds no rows. For such a list, `rows` would be -1, and `tableModel.get(0)` throws an IndexOutOfBoundsException before the map is filled. The broad `catch (Exception e)` then turns it into a `PluginException` built from the exception's message. The user probably sees something like "Index 0 out of bounds for length 0", which says nothing about the risk matrix. A first row that is present but empty has the same flaw on a smaller scale: `cols` would become -1 and go straight to the template.

The manager probably returns an empty grid when it finds no likelihood or severity values to lay out. I haven't confirmed that, but the plugin should not depend on the manager never doing it. The counts describe the grid without its first row and first column. The natural rule is that they never go negative, and that a missing or empty list contributes 0. I'll put this rule in one small private static helper that takes any list and returns its size minus one, or 0 when the list is null or empty. Both counts then use it. `rows` passes the grid. `cols` passes the first row, or null when there is no first row. This keeps the two counts symmetric, and the ternaries don't need to grow nested checks inline.

I could also treat an empty grid as an error and throw a dedicated `PluginException`. That would change what the plugin does for a grid the manager considers valid, and the existing null case already sets the precedent of showing zeros. Zero counts are the consistent choice. Clamping with `Math.max` alone would not be enough either, because the failure comes from `get(0)`, not from the subtraction.

Some examples. A 6×6 grid gives rows 5 and cols 5 now and afterwards, and a single-cell grid gives 0 and 0 in both cases. A null grid still gives 0 and 0. An empty grid currently aborts with the index-out-of-bounds message. With the change it gives rows 0 and cols 0, and execution moves on to the risk tracker lookup. That means the existing "no relation" warning still applies if no risk tracker is found. A grid whose first row is an empty list currently gives cols -1 and will give 0. The comment above the counts has to mention the empty case, so that it stays accurate.

A test should drive `populateModel` with a manager stub whose `getTableCells` returns an empty list. It should assert that the model holds 0 for both counts and that no `PluginException` is raised when a risk tracker resolves. A second case should keep the 6×6 grid and check that it still yields 5 and 5.

@@ -82,9 +82,11 @@
 			model.put("tableModel", tableModel);
 			
 			// Counts exclude one row and one column of the cell grid, e.g. a 6×6 grid gives rows 5
-			// and cols 5.
-			model.put("rows", tableModel == null ? 0 : (tableModel.size() - 1));
-			model.put("cols", tableModel == null ? 0 : (tableModel.get(0).size() - 1));
+			// and cols 5. A missing or empty grid (or an empty first row) gives 0 instead of a
+			// negative count or a failed lookup of the first row.
+			List<TableModel.Cell> firstRow = (tableModel == null || tableModel.isEmpty()) ? null : tableModel.get(0);
+			model.put("rows", countWithoutFirst(tableModel));
+			model.put("cols", countWithoutFirst(firstRow));
 			
 			// The final flag is true only when the count basis is "requirement" in any letter
 			// case; validation has already replaced unknown values with that default.
@@ -159,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Number of entries left after excluding the first one. A null or empty list counts as 0, so
+	 * the result is never negative.
+	 */
+	private static int countWithoutFirst(List<?> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return list.size() - 1;
+	}
+
 	@Override
 	protected String getTemplateFilename() {
 		return TEMPLATE_FILENAME;
